The rule that an attribute entry with an empty pid is a heading is spelled out separately for how a row is drawn and for how wide it is. Have the adapter decide this in one place, so styling and width cannot drift apart. What appears on screen must stay the same.

Two parts of this adapter ask the same question in the same words. onBindViewHolderEx tests TextUtils.isEmpty on the entry's pid to choose left gravity and a white background, and getSpanSize repeats that test on getItem(position) to return 3 or 1. Neither mentions the other. If someone later changes what counts as a heading and touches only one, a row could be styled as a heading while taking one column, or be styled as an option while filling the whole row.

I want the question to have a name and a single answer, so I put it in a small private static method, isHeading, which takes a ProductAttrNew. It needs no adapter state, and the anonymous span lookup can call it directly. Putting the method on the entity would also work, but that widens a shared class for a rule about how this grid presents its entries. Once the test has a name, the five-line if/else in getSpanSize says no more than a conditional expression, so I reduce it to one return. I leave the colour calls alone: they differ by state, and folding them together would hide which state gets which colour.

An entry with pid "" gives true under the present test, so it is bound with Gravity.LEFT and gets span 3; through isHeading it gives true in both places and ends the same way. An entry with pid "12" gives false, so it goes to the option branch and gets span 1, before and after. A null pid counts as empty for TextUtils.isEmpty and remains a heading. A null entry still fails on getPid, as it does today, and I am not changing that here.

Callers are unaffected: the presenter and the fragment work through getSelectList, which still returns the same live list. A useful test would pin the agreement itself: for pids of null, "" and "12", the span is 3 exactly when the row is bound as a heading.

@@ -49,13 +49,21 @@
         return selectList;
     }
 
+    /**
+     * An entry with a null or empty pid is a heading. Binding and the span lookup both ask here,
+     * so a row drawn as a heading is also laid out as one.
+     */
+    private static boolean isHeading(ProductAttrNew attr) {
+        return TextUtils.isEmpty(attr.getPid());
+    }
+
     @Override
     public void onBindViewHolderEx(BaseViewHolder holder, ProductAttrNew data, int position) {
         RoundTextView tvName = holder.getView(R.id.tvName);
         tvName.setText(data.getName());
         // Heading rows are left-aligned on white and never show a selected state, whatever
         // selectList holds.
-        if (TextUtils.isEmpty(data.getPid())) {
+        if (isHeading(data)) {
             tvName.setGravity(Gravity.LEFT);
             tvName.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c666666));
@@ -85,11 +93,7 @@
                 // A heading takes all three spans and so sits on its own row. For example, a
                 // heading followed by Red, Blue, Green and Black puts the heading on row one, the
                 // first three options on row two, and Black alone on row three.
-                if (TextUtils.isEmpty(getItem(position).getPid())) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return isHeading(getItem(position)) ? 3 : 1;
             }
         });
         return gridLayoutHelper;
